Rows in the old information list cannot report taps on their own parts. The course row shows a details text that is bound but does nothing, and an article's photo and title cannot be handled apart from the rest of the row. The owning screen should be able to register one optional receiver that learns which item, at which position, had its article photo or title or its course details tapped. When no receiver is set, rows should behave exactly as today, with taps falling through to the list's normal item click.

The adapter builds two real row kinds. Info type 0 inflates the article layout and type 1 inflates the course layout. In both cases a ButterKnife-bound holder is stored as the view's tag and filled again each time the row is recycled. Every loadData call receives null today. The holders ignore that argument and write fixed texts, so nothing in a row knows which Information it stands for.

That gap is what blocks any row-level interaction. ViewHolderCourse binds detailsTV from adapter_course2_details_tv but never touches it after binding. A details label that cannot be tapped is an unfinished feature. ViewHolderArticle binds photoIV and titleTV. A screen that wants to open an article only from those parts has no hook for it. The only existing route is the list's own item click, which covers the whole row and cannot tell the details text of a course from the rest of the row.

I want one optional callback on the adapter. It will have two methods, onArticleClick(Information, int) and onCourseDetailsClick(Information, int), grouped in a public interface OnInformationClickListener. It is set through setOnInformationClickListener and read back through a matching getter. The owning fragment keeps the adapter in a field, so it can register the callback after construction. Keeping the constructor untouched means the existing creation code compiles and behaves as before.

For a tap to mean anything, the holder has to know its item. I pass getItem(position) instead of null in both the fresh branch and the recycled branch of getView. I also give the article holder the same (Information, int) loadData shape the course holder already has. Each holder stores the item and position in private fields on every fill. A single OnClickListener per holder, created once as a field, reads those fields when the tap arrives. Because a recycled row is always filled again before it is shown, the stored values follow the row to its new position. Resolving the item at fill time rather than capturing it in a fresh listener also avoids allocating a listener for every bind.

The holders are inner, non-static classes, so their listeners can read the adapter's onInformationClickListener field directly. I check it for null inside onClick and also when binding. If a caller clears it between the bind and the tap, the tap is then silently ignored and never throws.

The subtle point is what an unset callback does to the list. Calling setOnClickListener on a TextView or ImageView makes it clickable. A clickable child consumes the touch, so the list's item click would stop firing for taps on the photo, title or details text, even with no receiver at all. To keep today's behaviour when nothing is registered, the bind step checks the callback. If it is null, the bind calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. If it is set, the bind attaches the holder's listener. I put this in a small bindClick helper in each holder, next to loadData, so the three views share one rule.

Since the clickable state is decided at bind time, a receiver set after rows are on screen would not reach them until they scroll. The setter therefore calls notifyDataSetChanged(). The list then re-runs getView for the visible rows, and they pick up the new state at once. Clearing the callback with null goes through the same path and makes the views unclickable again.

I considered setting the click on the row root instead. That would take over the list's item click for the whole row, which is a larger change than asked for and would break any item-click handling the fragment may already have. Binding only the named parts keeps the rest of the row under the list's control. Another option is one generic onClick(View, Information, int) method. I rejected it because the screen would have to compare view ids from two layouts. Two named methods say exactly which part was tapped.

Here is a course item with info type 1 at position 2. Today, tapping detailsTV does nothing special: the TextView is not clickable, so the tap becomes a list item click for position 2. With the new code and no receiver set, the same happens, because bindClick clears the listener and clickability. With a receiver set, the same tap calls onCourseDetailsClick with the item at position 2 and the value 2, and the list item click no longer fires for that text. For an article item with info type 0 at position 0, a tap on photoIV or titleTV calls onArticleClick(item, 0). A tap on descTV or browseNumTV still goes to the list as before.

Type 3 and anything in the default branch still get a bare View without a tag. They are never given a holder, so they never report taps, which matches their role as an empty row. The recycled branch's case for TYPE_TEST stays a no-op. The fixed texts in both holders stay exactly as they are. This feature only adds what the tap needs, and it does not pretend to render real item content.

One edge worth noting: the stored position is the one from the last fill. If the caller mutates the list without notifying the adapter, a tap can report a stale position and item. That is the same contract every BaseAdapter already relies on, so I document the position as "when it was last filled" rather than guard against it. The videoPlayer in the course row is untouched and keeps handling its own touches.

A test should pin down several things. First, with no receiver, photoIV, titleTV and detailsTV report isClickable() false after getView. Second, after setting a receiver, a performClick on detailsTV of the row for a type-1 item delivers that item and its position. Third, performClick on the article title of a recycled row delivers the new item, not the one it showed first. Fourth, setting the receiver back to null makes the views unclickable again after the next fill.

@@ -45,10 +45,44 @@
 	private final static int TYPE_ARTICLE = 0x00;
 	private final static int TYPE_COURSE = 0x01;// 课程
 	private final static int TYPE_TEST = 0x03;
+	/**
+	 * Receives taps on the article photo and title and on the course details text. While it is
+	 * null those views are left unclickable, so a tap on them reaches the list as an item click.
+	 */
+	private OnInformationClickListener onInformationClickListener = null;
+
+	/**
+	 * Callbacks for the clickable parts of a row. The position is the adapter position the row
+	 * was last filled with.
+	 */
+	public interface OnInformationClickListener {
+		/**
+		 * The photo or the title of an article row was tapped.
+		 */
+		void onArticleClick(Information information, int position);
+
+		/**
+		 * The details text of a course row was tapped.
+		 */
+		void onCourseDetailsClick(Information information, int position);
+	}
 
 	public Information2Adapter(List<Information> data, Context context) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver of row taps. Rows already on screen are filled
+	 * again so that they pick up the new state at once.
+	 */
+	public void setOnInformationClickListener(OnInformationClickListener listener) {
+		this.onInformationClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnInformationClickListener getOnInformationClickListener() {
+		return onInformationClickListener;
 	}
 
 	@Override
@@ -95,14 +129,14 @@
 
 				holderArticle = new ViewHolderArticle();
 				holderArticle.initView(convertView);
-				holderArticle.loadData(null);
+				holderArticle.loadData(getItem(position), position);
 				convertView.setTag(holderArticle);
 				break;
 			case TYPE_COURSE:// 课程
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_course2, null);
 				holderCourse = new ViewHolderCourse();
 				holderCourse.initView(convertView);
-				holderCourse.loadData(null, position);
+				holderCourse.loadData(getItem(position), position);
 				convertView.setTag(holderCourse);
 				break;
 			case TYPE_TEST:
@@ -116,11 +150,11 @@
 			switch (type) {
 			case TYPE_ARTICLE:
 				holderArticle = (ViewHolderArticle) convertView.getTag();
-				holderArticle.loadData(null);
+				holderArticle.loadData(getItem(position), position);
 				break;
 			case TYPE_COURSE:// 课程
 				holderCourse = (ViewHolderCourse) convertView.getTag();
-				holderCourse.loadData(null, position);
+				holderCourse.loadData(getItem(position), position);
 				break;
 			case TYPE_TEST:
 				break;
@@ -142,6 +176,21 @@
 		TextView browseNumTV;
 
 		/**
+		 * The item and position the row was last filled with; read when a tap arrives.
+		 */
+		private Information information = null;
+		private int position = -1;
+
+		private final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != onInformationClickListener) {
+					onInformationClickListener.onArticleClick(information, position);
+				}
+			}
+		};
+
+		/**
 		 * Must run before loadData, because ButterKnife.bind is what fills the fields that
 		 * loadData writes to.
 		 */
@@ -149,11 +198,28 @@
 			ButterKnife.bind(this, view);
 		}
 
-		public void loadData(Information data) {
+		public void loadData(Information data, int pos) {
+			information = data;
+			position = pos;
+			bindClick(photoIV);
+			bindClick(titleTV);
 			titleTV.setText("身体之答案");
 			descTV.setText("美好的一天");
 			browseNumTV.setText("300");
 			articlTV.setText("文章");
+		}
+
+		/**
+		 * Without a receiver the view is made unclickable again, because clearing the listener
+		 * alone would still let it swallow the tap.
+		 */
+		private void bindClick(View view) {
+			if (null == onInformationClickListener) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			} else {
+				view.setOnClickListener(clickListener);
+			}
 		}
 	}
 
@@ -174,6 +240,21 @@
 		@BindView(R.id.videoplayer)
 		JCVideoPlayerStandard videoPlayer;
 
+		/**
+		 * The item and position the row was last filled with; read when a tap arrives.
+		 */
+		private Information information = null;
+		private int position = -1;
+
+		private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != onInformationClickListener) {
+					onInformationClickListener.onCourseDetailsClick(information, position);
+				}
+			}
+		};
+
 		private void initView(View view) {
 			ButterKnife.bind(this, view);
 		
@@ -182,10 +263,26 @@
 		}
 
 		public void loadData(Information data, int pos) {
+			information = data;
+			position = pos;
+			bindClick(detailsTV);
 			titleTV.setText("身体之答案");
 			unitTV.setText("美好的一天");
 			brwoseTV.setText("300");
 		}
+
+		/**
+		 * Without a receiver the view is made unclickable again, because clearing the listener
+		 * alone would still let it swallow the tap.
+		 */
+		private void bindClick(View view) {
+			if (null == onInformationClickListener) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			} else {
+				view.setOnClickListener(detailsClickListener);
+			}
+		}
 	}
 
 }
